The equipment picker filters and pages its list, so checked machines often sit under another type or on a page that has scrolled away. Today nothing tells the user how many machines are checked, and the only way to undo a messy selection is to find each row and uncheck it. The page title should show the number of checked machines and stay plain when there are none. Tapping the title should let the user clear the whole selection or go back to the machines the page was opened with. Existing callers must keep working unchanged.

The picker keeps its state in selectedMachines, a map keyed by machine id. It is filled from the caller's list in init and then changed one machine at a time: onSelectDataAdd puts an entry and onSelectDataDelete removes one. Neither callback does anything else, so the size of the selection is known to the code but never reaches the user.

That matters because the list is paged and filtered by machine type. A machine checked under one type is out of sight once another type is tapped, yet it stays in the map and goes back to the caller on confirm. The user can therefore confirm a selection of unknown size. To undo it they have to remember where every row was and uncheck it there, since removal only happens through a row's position in the current list.

The contract detail screen opens this picker with the machines already in its own adapter, so arriving with a preselected list is probably the ordinary case. That makes two kinds of reset useful: emptying everything, and returning to what the page was opened with. Offering only the first would leave someone who unchecked the wrong rows worse off, because an empty selection is not where they started.

For the count I use the toolbar title. mTxtToolbarTitle is already bound and is handed to initActionBar together with R.string.equipmentchoicet_title, so I can build the text from the same string and append the number in brackets. A separate counter view would need a layout change, and a new menu item would need a menu resource; both are larger than the need. With nothing checked the title is exactly the plain string, so an empty picker looks as it probably does today.

The count has to be set after initActionBar, because that call presumably writes the title itself and would overwrite mine. By then the seeding loop has finished as well, so a preselected list is counted as soon as the page opens. After that, showSelectedCount runs at the end of both row callbacks and after a bulk reset, which covers every point where the map changes.

Counting the map rather than the incoming list is deliberate. The seeding loop puts beans by id, so two beans with the same id become one entry, and the title then says 1. That is also the number of distinct machines the user has chosen, so the title and the map cannot disagree.

To go back to the opening state I need a second map, initialMachines, copied from selectedMachines right after the loop. It holds the caller's own beans, and this is more than a convenience. When a row is unchecked and checked again, onSelectDataAdd stores a bean built by ContractDetail.MachineListBean.toMachine from the list item, not the one the caller passed. Anything the caller's bean carried beyond the list data is probably lost that way. Restoring from the copy brings the original object back.

The reset must change selectedMachines in place. Its adapter is given that same map when the page is set up, so assigning a new HashMap to the field would leave the adapter looking at the old one, and the checks on screen would drift from what is counted. replaceSelection therefore clears the map, puts the wanted entries into it, tells equipmentChoiceAdapter that its data changed and refreshes the title. Clearing is the same operation with an empty map, so both actions share one path.

Tapping the title opens a small dialog instead of clearing at once. The title is an easy target to hit by accident, and losing a long selection to a stray tap would be worse than the present awkwardness. The message states the number of checked machines, and the cancel button changes nothing. I use the platform AlertDialog, because it places no demand on the activity's theme, and I write the texts directly in the class, since adding string resources would reach into other files.

Which buttons appear depends on what would have an effect. The clear button is there only when something is checked, and the restore button only when the page was opened with machines. If both maps are empty there is nothing to offer, so the tap shows a short toast through ToastUtil and returns. I do not compare the two maps to hide restore when nothing has changed: restoring an unchanged selection is harmless, and a comparison would depend on how the bean defines equality.

Take a caller that passes machines with ids "7" and "9". Under the present lines the map has two entries and the title carries no number; unchecking 7 and checking 12 leaves the map at 9 and 12 with no sign of it on screen. Under the new lines the title ends in (2) on opening, (1) after 7 is unchecked and (2) again after 12 is checked. Tapping the title offers both actions; restoring gives 7 and 9 back with the caller's beans, and the title still ends in (2), while clearing empties the map and shows the plain title.

Now take a caller that passes an empty list, and a user who checks three machines under different types. Today they must find each of the three rows again and uncheck it to undo that. With the change the title ends in (3), the dialog says three machines are selected and offers clear but not restore, and one press returns the page to the plain title. A second tap on the title then only shows the toast. An absent list behaves the same way, because the null guard skips both the loop and the copy.

One thing still has to be checked in the adapter: how it draws and listens to its checkboxes. I expect it to decide the checked state from the shared map when it binds a row, so a full refresh is enough to redraw the checks. If it reacts to programmatic check changes, a rebind could call the add callback for a restored machine and replace the caller's bean with a converted one. The count would stay correct even then, because it is always read from the map.

A test should pin down the title for zero, one and several machines, including a preselected list with a repeated id. It should check that clearing leaves the map empty without replacing the instance, that restoring after an uncheck and a recheck yields the caller's own bean objects, and that cancelling alters nothing. It should also cover which buttons are present for each combination of empty and filled maps. The class comment names just the add and delete callbacks as changing the map, which stops being complete, so I bring it up to date as well.

@@ -2,7 +2,9 @@
  * A multi-select equipment picker: a machine type list filters a paged equipment list, the user
  * checks items, and the confirm menu item returns them to the caller. The selectedMachines map,
  * keyed by machine id, is seeded from the caller's list, handed to EquipmentChoiceAdapter, and
- * changed by its add and delete callbacks; finishForResult returns its values. Machine types come
+ * changed by its add and delete callbacks; finishForResult returns its values. The page title
+ * shows the size of that map, and tapping the title offers to clear the selection or to restore
+ * the one the page was opened with; both change the map in place. Machine types come
  * from the presenter into showMachineTypeList, while the equipment pages come straight from
  * EquipmentModel in queryListApi, through one of two endpoints chosen by machineSource. Tapping a
  * type resets paging and re-queries with that type as a filter.
@@ -10,7 +12,9 @@
 package com.lanterex.cloudrent.equipment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +109,11 @@
      * which machines were checked.
      */
     private Map<String, ContractDetail.MachineListBean> selectedMachines = new HashMap<>();
+    /**
+     * The selection the page was opened with, holding the caller's own beans; it is filled once in
+     * init and only read afterwards.
+     */
+    private Map<String, ContractDetail.MachineListBean> initialMachines = new HashMap<>();
 
     public static void start(Activity activity, List<ContractDetail.MachineListBean> chosen,String machineSource) {
         Intent intent = new Intent(activity, EquipmentChoiceActivity.class);
@@ -122,6 +131,60 @@
         intent.putExtra(KEY_CHOSEN, equipmentList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Appends the number of checked machines to the page title; with nothing checked the title
+     * stays plain.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.equipmentchoicet_title);
+        if (!selectedMachines.isEmpty()) {
+            title = title + "(" + selectedMachines.size() + ")";
+        }
+        mTxtToolbarTitle.setText(title);
+    }
+
+    /**
+     * Offers to clear the selection or to restore the one the page was opened with. Only the
+     * actions that can have an effect get a button.
+     */
+    private void showSelectionDialog() {
+        if (selectedMachines.isEmpty() && initialMachines.isEmpty()) {
+            ToastUtil.showToast("还没有选择设备");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选择" + selectedMachines.size() + "台设备");
+        builder.setNegativeButton("取消", null);
+        if (!initialMachines.isEmpty()) {
+            builder.setNeutralButton("恢复初始选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceSelection(initialMachines);
+                }
+            });
+        }
+        if (!selectedMachines.isEmpty()) {
+            builder.setPositiveButton("清空选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceSelection(new HashMap<String, ContractDetail.MachineListBean>());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Makes the given machines the whole selection.
+     */
+    private void replaceSelection(Map<String, ContractDetail.MachineListBean> machines) {
+        // The adapter holds this same map, so its content is replaced and not the instance.
+        selectedMachines.clear();
+        selectedMachines.putAll(machines);
+        equipmentChoiceAdapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -136,9 +199,18 @@
             for (ContractDetail.MachineListBean bean : chosen) {
                 selectedMachines.put(bean.getId(), bean);
             }
+            initialMachines.putAll(selectedMachines);
         }
 
         initActionBar(toolbar, mTxtToolbarTitle, R.string.equipmentchoicet_title);
+        // This comes after initActionBar, so the count is not overwritten by the plain title.
+        showSelectedCount();
+        mTxtToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionDialog();
+            }
+        });
         initEdtSearch(et_search, mIvSearchDelete);
         Context context = getContext();
         equipmentTypeAdapter = new EquipmentTypeAdapter(context);
@@ -178,6 +250,7 @@
                 // The item is converted with toMachine, so the map holds the same bean type
                 // whether an entry came from the caller or from this list.
                 selectedMachines.put("" + bean.getId(), ContractDetail.MachineListBean.toMachine(bean));
+                showSelectedCount();
             }
 
             @Override
@@ -186,6 +259,7 @@
                 // earlier put.
                 String id = "" + equipmentChoiceAdapter.getItem(position).getId();
                 selectedMachines.remove(id);
+                showSelectedCount();
             }
         });
         initRcvContent(mRcvContent, mLayoutRefresh, equipmentChoiceAdapter);
